The order home screen always opens on its first tab, so a caller that wants a later one, such as the refund tab, has to leave the user to tap or swipe there. Let callers choose the opening tab; those that choose nothing keep the first.

`OrderHomeFragment` takes only `type`, so a caller has no way to say where the screen should open. At the end of the setup, `curPos` is still 0, as the comment there says, and both `setSelected(curPos)` and `changePage(curPos)` use that value. The order activity builds the screen with `OrderHomeFragment(2)`, where 2 is the type and not a tab, so it lands on the first page.

I add a second constructor parameter, `startPos`, with a default of 0. `OrderHomeFragment(2)` still compiles and still opens the first tab, and because every parameter has a default, the no-argument constructor that the system needs remains. The value goes into the arguments next to `type`, so it is still there if the fragment is recreated before its view is ever built. I prefer this to a public method that switches tabs, because such a method would have to deal with calls made before the pager exists.

The starting position should apply only once. If the view is built again on the same instance, `curPos` already holds the page the user was on, and reading the argument again would throw that away. So I remove the key after reading it, and later setups use `curPos` as they do today. I also clamp the value to the indexes of `list`, since a wrong number should not leave the strip and the pager on different tabs. The strip is probably not laid out at this point, when a smooth scroll may have no effect, so I also call `scrollToPosition`.

With `OrderHomeFragment(2, 3)`, a call that does not compile today, `curPos` becomes 3 and the fourth page opens. A start of 99 gives the last index of `list`, and -1 gives 0. A test should pin down the default, a middle tab, both out-of-range cases, and a rebuilt view that keeps the user's tab instead of returning to the starting one.

@@ -23,7 +23,11 @@
  *
  */
 @Suppress("DEPRECATION")
-class OrderHomeFragment(var type:Int = 0) :
+class OrderHomeFragment(
+    var type:Int = 0,
+    // Index of the tab to open on; a value out of range gives the nearest tab.
+    startPos:Int = 0
+) :
     BaseFragment<FragmentOrderHomeBinding>() {
 
     init {
@@ -31,6 +35,7 @@
         // with the no-argument constructor.
         val bundle = Bundle()
         bundle.putInt("type", type)
+        bundle.putInt("startPos", startPos)
         arguments = bundle
     }
 
@@ -172,8 +177,17 @@
         }
         // Pages are added after the adapter is set, so the pager is told about them here.
         mFragmentAdapter.notifyDataSetChanged()
+        // Removed once read, so a view built again later opens at curPos instead.
+        arguments?.let {
+            if (it.containsKey("startPos")) {
+                curPos = it.getInt("startPos").coerceIn(0, list!!.size - 1)
+                it.remove("startPos")
+            }
+        }
         orderTypeAdapter.setSelected(curPos)
-        // With curPos still 0, this opens the first page.
+        // The strip may not be laid out yet, so its position is set without an animation.
+        binding.recyclerView.scrollToPosition(curPos)
+        // Opens the starting page, or the last one shown if the view is built again.
         changePage(curPos)
 
     }
